When a request on the exam-info screen fails, the only trace is a dialog. After it is dismissed, the error code and message are gone. For the server-time request, even the dialog shows a fixed text and drops the server's reason.

Several outcomes also leave no trace at all:
- the room lookup returns something other than one room, and no room is chosen;
- a time unit arrives with an unexpected start time;
- the local-data check decides whether data exists;
- the download folders are cleared.

Support staff need these failures and decisions written to the device log, with enough detail to reconstruct what happened.

Every request in this presenter follows the same pattern. It builds a request from values stored in MMKVUtil, subscribes with an RxObserver and hands the result to the view. In each _onError the only action is CommonDialogUtils.showTipDialogNoCancel, with the server's msg in all but getServerTime; the code parameter is never used. Once the user taps the dialog away, nothing remains of the failure. For getServerTime it is worse: the dialog shows the fixed text "获取服务器时间失败" and neither code nor msg is used anywhere. When that request fails on a device in the field, there is nothing to work from.

The second gap is outcomes that fail without any error. In getExamRooms the view is called only when examRooms has exactly one entry and logicExamRooms is null or empty. Any other response falls through the if silently. If the server returns two physical rooms, the screen simply never gets a room, and nobody can tell whether the request failed, was dropped or came back with an unexpected shape.

getTimeUnit has a related blind spot. Each label is built by splitting getExamStartTime() on a space and taking index 1. A value such as "08:30", with no space, gives a single-element array, so index 1 throws. A trailing-space value like "08:30 " does the same, because split drops trailing empty strings. The exception names neither the bad value nor its position in the list.

The local side has the same problem. isDataExists builds a file name such as "P_R_T" from planId "P", roomId "R" and time unit "T", saves it under FileName, queries ObjectBoxManager and returns true or false. When the app decides to download again, or decides it already has data, there is no record of which name was looked up or how many records came back. clearData deletes everything under the download and extract folders and then calls removeAll, also with no record that it ran.

The logging tool is plain android.util.Log. The file already depends on the Android framework through Activity, and no other logging helper appears in its imports, so this is the least surprising choice. I add the import and a TAG constant, "ExamInfoPresenter", which is short enough for the older tag length limit.

For failures I add one private static helper, logFailure, taking the request name, code and msg, and I call it as the first line of every _onError. That covers getExamPlan, getExamDate, getTimeUnit, getExamRooms, getOutlawStuInfo and getServerTime, and keeps the format identical across them.

The helper also appends the stored KDKSJHID, TimeUnitID and ExamPointID. The header notes that the identifiers saved before a call decide what the server is asked, so a failure is much easier to read next to them. The values are read when the failure is handled, not when the request was built. Nothing in this class writes them in between, so they probably match what was sent, but a screen could in principle store a new plan while a request is still in flight.

I deliberately do not log sidNo in getOutlawStuInfo. It is a student's identifier, and the error code and message are enough to tell what went wrong.

I considered logging each request's full parameter set at send time instead of only on failure. That would mean a debug line before every Api call, and most of those lines would only be noise on a working device. Logging on failure, plus the silent outcomes described below, targets exactly the cases where someone will later ask what happened.

In getExamRooms I add an else branch to the existing if. It logs at info level the sizes of examRooms and logicExamRooms, or "null" where a list is missing. The view still receives no callback in that branch, so behaviour is unchanged. I adjust the comment above the if, which says those cases produce no callback at all, to mention that only the counts are logged. For a response with two physical rooms and no logic rooms, today nothing happens and nothing is recorded. Afterwards the log shows "getExamRooms: no single room to select, examRooms=2, logicExamRooms=0", and the view is still not called.

In getTimeUnit I read getExamStartTime() into a local once. If it is null, or splitting on a space yields fewer than two parts, I log a warning with the index and the raw value. The label line then performs exactly the same split and index as before. For "A 08:30" nothing is logged and the label is "08:30", as today. For "08:30" a warning names the index and value, and then the same ArrayIndexOutOfBoundsException is thrown as now. For a null value the warning prints "null", and the split throws the same NullPointerException it throws today. Surfacing the bad value is the point; silently skipping the entry would break the index alignment between labels and timeUnitList that the view relies on, so I leave the failure itself alone.

I also add a debug line with the count of results in getExamPlan, getExamDate and getTimeUnit, since an empty picker is a common question. In getExamPlan and getTimeUnit the loops already dereference the list, so calling size() adds no new failure. In getExamDate the list goes straight to the view and may be null. There I guard the log with a null check, so getExamDateBack(null) still happens exactly as before.

In isDataExists I fold the two return paths into one boolean with the same condition: list not null and size above zero. Before returning it, I log the file name, the record count (or "null") and the result. FileName is still stored before the query, and the return value is unchanged for every input.

In clearData I log the number of entries about to be deleted under each folder, together with the folder, and a final line once removeAll returns. If listFiles returns null, the log's length access throws the same NullPointerException the loop would have thrown, at the same point, before anything more is deleted. So even that edge case behaves as it does now.

In getServerTime the success path now logs examStartTime, the server's now and stayExam before choosing between getStayExamInterval and getMinuteInterval. When the reported remaining time looks wrong, the inputs are then on record. The failure path calls logFailure before showing the same fixed dialog, and I extend the comment there to say the code and msg go to the log.

Nothing visible to callers changes. The activities that create an ExamInfoPresenter still use the same constructor and interface, every callback fires under the same conditions with the same arguments, and the dialogs keep their texts.

A test with a stubbed server should pin down several things:
- a two-room response produces no getExamRoomsBack call and exactly one info line with both counts;
- a failing getServerTime still shows the fixed dialog text and writes an error line containing the server's code and msg;
- isDataExists still returns false for a null or empty query result and true otherwise, with FileName stored in both cases;
- getExamDate with null data still passes null to the view.

@@ -10,6 +10,7 @@
 package com.calverex.pcheck.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.calverex.mywidget.dialog.CommonDialogUtils;
 import com.calverex.pcheck.GKApplication;
@@ -55,6 +56,19 @@
 public class ExamInfoPresenter extends RxPresenter<ExamInfoContract.View>
         implements ExamInfoContract.Presenter {
 
+    private static final String TAG = "ExamInfoPresenter";
+
+    /**
+     * Writes a failed request to the log with the server's code and msg and the stored identifiers
+     * the requests are built from, so the cause survives after the dialog is dismissed.
+     */
+    private static void logFailure(String request, int code, String msg) {
+        Log.e(TAG, request + " failed: code=" + code + ", msg=" + msg
+                + ", kdksjhId=" + MMKVUtil.get(MMKVUtil.KDKSJHID, "")
+                + ", timeUnitId=" + MMKVUtil.get(MMKVUtil.TimeUnitID, "")
+                + ", examPointId=" + MMKVUtil.get(MMKVUtil.ExamPointID, ""));
+    }
+
     @Override
     public void getExamPlan(boolean showProgress) {
         ExamPlanReq req = new ExamPlanReq();
@@ -77,12 +91,14 @@
                                 examPlanNameList.add(examPlanList.get(i).getKsjhmc());
                             }
 
+                            Log.d(TAG, "getExamPlan returned " + examPlanList.size() + " plan(s)");
                             mView.getExamPlanNameBack(examPlanNameList, examPlanList);
                         }
                     }
 
                     @Override
                     public void _onError(int code, String msg) {
+                        logFailure("getExamPlan", code, msg);
                         CommonDialogUtils.showTipDialogNoCancel((Activity) mView, msg, "", null);
                     }
                 });
@@ -104,12 +120,15 @@
                     public void _onNext(BaseListResponse<String> bean) {
                         if (mView != null && !((Activity) mView).isFinishing() && bean != null) {
                             ArrayList<String> list = (ArrayList<String>) bean.getData();
+                            Log.d(TAG, "getExamDate returned "
+                                    + (list == null ? "null" : list.size() + " date(s)"));
                             mView.getExamDateBack(list);
                         }
                     }
 
                     @Override
                     public void _onError(int code, String msg) {
+                        logFailure("getExamDate", code, msg);
                         CommonDialogUtils.showTipDialogNoCancel((Activity) mView, msg, "", null);
                     }
                 });
@@ -137,14 +156,24 @@
                                 // Each label keeps only the token after the first space of
                                 // examStartTime, so "A 08:30" gives "08:30". Labels stay
                                 // index-aligned with timeUnitList.
-                                timeUnitNameList.add(timeUnitList.get(i).getExamStartTime().split(" ")[1]);
+                                String examStartTime = timeUnitList.get(i).getExamStartTime();
+                                if (examStartTime == null || examStartTime.split(" ").length < 2) {
+                                    // Recorded before the split below fails, so the offending
+                                    // value and its position are in the log.
+                                    Log.w(TAG, "getTimeUnit: unexpected examStartTime at index " + i
+                                            + ": " + examStartTime);
+                                }
+                                timeUnitNameList.add(examStartTime.split(" ")[1]);
                             }
+                            Log.d(TAG, "getTimeUnit(" + date + ") returned " + timeUnitList.size()
+                                    + " time unit(s)");
                             mView.getTimeUnitBack(timeUnitNameList, timeUnitList);
                         }
                     }
 
                     @Override
                     public void _onError(int code, String msg) {
+                        logFailure("getTimeUnit", code, msg);
                         CommonDialogUtils.showTipDialogNoCancel((Activity) mView, msg, "", null);
                     }
                 });
@@ -168,17 +197,24 @@
                             List<ExamRooms> logicExamRooms = data.getLogicExamRooms();
                             // The view is called only when the response holds exactly one physical
                             // room and no logic rooms, and it receives that room. Two rooms, zero
-                            // rooms, or one room plus any logic room produce no callback at all.
+                            // rooms, or one room plus any logic room produce no callback; only the
+                            // counts are logged.
                             if (examRooms != null && examRooms.size() == 1
                                     && (logicExamRooms == null || logicExamRooms.size() == 0)) {
 
                                 mView.getExamRoomsBack(examRooms.get(0));
+                            } else {
+                                Log.i(TAG, "getExamRooms: no single room to select, examRooms="
+                                        + (examRooms == null ? "null" : examRooms.size())
+                                        + ", logicExamRooms="
+                                        + (logicExamRooms == null ? "null" : logicExamRooms.size()));
                             }
                         }
                     }
 
                     @Override
                     public void _onError(int code, String msg) {
+                        logFailure("getExamRooms", code, msg);
                         CommonDialogUtils.showTipDialogNoCancel((Activity) mView, msg, "", null);
                     }
                 });
@@ -210,6 +246,7 @@
 
                     @Override
                     public void _onError(int code, String msg) {
+                        logFailure("getOutlawStuInfo", code, msg);
                         CommonDialogUtils.showTipDialogNoCancel((Activity) mView, msg, "", null);
                     }
                 });
@@ -240,11 +277,10 @@
         /*判断数据库中是否已有该文件名的数据*/
         List<StudentInfoDB> list = ObjectBoxManager.getInstance().queryByFileName(fileName);
         // A null result and an empty result both count as no data.
-        if (list != null && list.size() > 0) {
-            return true;
-        }
-
-        return false;
+        boolean exists = list != null && list.size() > 0;
+        Log.d(TAG, "isDataExists: fileName=" + fileName + ", records="
+                + (list == null ? "null" : list.size()) + ", exists=" + exists);
+        return exists;
     }
 
     @Override
@@ -253,16 +289,21 @@
         // FileUtil.delFile, while the folders themselves are not touched. The database records are
         // removed only after both folders have been processed.
         File[] fileDownload = GKApplication.getFileDownloadParent().listFiles();
+        Log.i(TAG, "clearData: deleting " + fileDownload.length + " entries under "
+                + GKApplication.getFileDownloadParent());
         for (int j = 0; j < fileDownload.length; j++) {
             FileUtil.delFile(fileDownload[j]);
         }
 
         File[] fileExtract = GKApplication.getFileExtractParent().listFiles();
+        Log.i(TAG, "clearData: deleting " + fileExtract.length + " entries under "
+                + GKApplication.getFileExtractParent());
         for (int j = 0; j < fileExtract.length; j++) {
             FileUtil.delFile(fileExtract[j]);
         }
 
         ObjectBoxManager.getInstance().removeAll();//删除数据库中所有学生信息
+        Log.i(TAG, "clearData: removed all student records");
     }
 
     @Override
@@ -282,6 +323,8 @@
                         if (mView != null && !((Activity) mView).isFinishing() && bean != null) {
                             ExamRoomsRes data = bean.getData();
                             String now = data.getNow();
+                            Log.d(TAG, "getServerTime: examStartTime=" + examStartTime + ", now=" + now
+                                    + ", stayExam=" + stayExam);
                             // stayExam "1" selects DateTimeUtil.getStayExamInterval, and any other
                             // value, null included, uses getMinuteInterval. Both measure from
                             // examStartTime to the server's now, not to the device clock.
@@ -295,7 +338,9 @@
 
                     @Override
                     public void _onError(int code, String msg) {
-                        // The failure dialog shows a fixed message rather than the server's msg.
+                        // The failure dialog shows a fixed message rather than the server's msg, so
+                        // the code and msg are kept in the log instead.
+                        logFailure("getServerTime", code, msg);
                         CommonDialogUtils.showTipDialogNoCancel((Activity) mView, "获取服务器时间失败", "", null);
                     }
                 });
